The claw-machine screen only learns about the queue when it first opens or right after the user does something. A user waiting in line, or looking at a machine someone else is using, keeps seeing stale state. The screen does not notice that the machine became free or that it is now their turn unless they tap something. Screens should be able to opt in to refreshing the queue on a fixed interval. Refreshing must not disturb a game in progress, must not pile up requests on a slow network, and must end when the controller is stopped.

Today every update to the screen goes through queryState. It asks machineApi.getQueueStatus for the device and maps the answer to one of four states. It shows the matching view mode and then the queue size. Outside the unit test, the only callers of queryState are the activity at start-up and the success callbacks of requestPlay, finishGame, joinQueue and cancelQueue. Nothing else ever asks the server again. So a user whose last query put them in STATE_WAITING stays on the cancel-queue view indefinitely, whatever happens on the server. The same is true of STATE_BUSY with the add-queue view.

Take queue [other, you] with currentPlayer "other". Under the present lines the third branch fires, showCancelQueueState is called and state becomes STATE_WAITING. Suppose the other player then finishes and the server now reports no current player with queue [you]. The screen does not change, because no one calls queryState. Only when the user taps something does the controller look again. At that point the first branch would give showIdle and STATE_IDLE. The gap between the server's real state and the screen is open-ended.

What is wanted is an opt-in periodic refresh that simply re-runs queryState. All the mode decisions already live there, and finishGame deliberately ignores its own response for the same reason. Having the timer go anywhere else would duplicate that mapping. I keep it opt-in: two public methods, one to start refreshing at a given interval in milliseconds and one to stop, plus a query for whether refreshing is on. The constructor and all existing methods keep their signatures, so the activity's current calls compile and behave as before until it chooses to start refreshing.

For the timer I use android.os.Handler on the main looper. The file already depends on the Android platform through TextUtils. Posting to the main looper means the view calls made from a refresh start on the same thread as a user tap. Whether the MachineApi callbacks themselves arrive on the main thread is not something this file decides. That is probably already handled inside MachineApi, since the existing callbacks call the view directly.

The Handler is created lazily in the start method rather than in the constructor. The existing unit test builds a DollController on the JVM, checks isPlaying and calls queryState. Creating a Handler there would touch Looper. Under plain JVM unit tests the Android stubs typically throw, so a constructor that needs a looper would break that test for a feature it never uses.

The scheduling rule is that the next refresh is posted only after a query has answered. queryState's onResult and onError both end by calling a private scheduling helper. The helper removes any pending refresh and posts a new one after the interval. This has two effects. First, on a slow network requests never overlap: a refresh cannot fire while the previous one is still outstanding, because the next one is not posted until that answer arrives. Second, queries triggered by actions, such as joinQueue succeeding, push the next automatic refresh back instead of adding a second chain. There is at most one pending refresh task at a time. The alternative of a fixed-rate tick that fires regardless of responses is simpler, but it would let queries stack up, so I prefer response-driven scheduling.

The playing state needs care. When the server names this user as current player, the second branch calls view.showControlState and view.startGrabTimer. Re-running queryState every few seconds during a game would therefore restart the grab timer each time, which would break the game. So the refresh task skips the query while state is STATE_PLAYING and only re-posts itself to keep the schedule alive. The game leaves that state through the existing paths, for example finishGame, which re-queries and moves state on. Refreshing then resumes naturally. The downside is that if the server ends a game on its own, refreshing does not notice it. I accept that, because the view's grab timer probably drives finishGame anyway.

Stopping has to be reliable. The stop method clears the interval and removes the pending task. A response already in flight could still call the scheduling helper afterwards. The helper checks the interval and returns when it is zero. The refresh task itself also returns early when the interval is zero, which covers the narrow case where a callback on another thread posted just as stop ran. I make the interval field volatile because it may be read from callback threads and written from the main thread. The interval doubles as the on/off flag: zero means off, anything positive means on.

The controller's stop method is called when the screen goes away. It now also stops refreshing before calling machineApi.stop. Otherwise a task posted to the main looper would keep querying and calling a dead view after teardown. For callers that never start refreshing, this extra call does nothing: the handler is null and the interval is already zero. So the visible behaviour of stop is unchanged for them.

On input validation: a zero or negative interval makes no sense for postDelayed and would be indistinguishable from off. So the start method throws IllegalArgumentException with the bad value in the message. Calling start again with a new interval replaces the old one and reschedules from now. That is the least surprising behaviour for a screen that wants to speed up or slow down polling.

Under the new lines the earlier example runs differently. Suppose startAutoRefresh(3000) has been called and the last answer was queue [other, you] with player "other". Then onResult ends by posting the task 3000 ms out. When it fires, state is STATE_WAITING, so queryState runs. If the server now reports no player and queue [you], the first branch shows idle, state becomes STATE_IDLE and the queue size shows 1. Another refresh is then posted 3000 ms later. If instead the answer names this user as current player, the game starts once. Later ticks see STATE_PLAYING and only re-post without querying, so startGrabTimer is not called again.

The class header comment currently says results only follow the server when actions succeed. I extend it to mention the optional interval refresh, that it pauses during play and that stop ends it. The comment on the queue-size line stays accurate, and I note next to it that the refresh is scheduled after it.

A test should pin down several things. A freshly built controller is not refreshing and still reports isPlaying false. Starting with zero or a negative interval throws. After starting, a refresh posts a query only after the previous response. While the state is playing, ticks do not call the queue API. After stop or stopAutoRefresh, no further queries happen even if an in-flight response arrives later. Those timing checks would probably need a Robolectric-style looper or a fake MachineApi that records calls.

@@ -5,10 +5,14 @@
  * so the view and the state field follow the server's latest queue. All results arrive through
  * callbacks, and every failure is passed to view.showError unchanged. The state field is written
  * only inside queryState's callback, so isPlaying reflects the last completed query, not a pending
- * action.
+ * action. Optionally, queryState can also be re-run on a fixed interval so that waiting or blocked
+ * users see the queue move; those refreshes are chained one response at a time, skip the query
+ * while this user is playing, and end with stopAutoRefresh or stop.
  */
 package tw.privalio.grabdoll.doll.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.service.api.MachineApi;
@@ -37,6 +41,34 @@
      * queryState result arrives.
      */
     private int state;
+
+    /**
+     * Delay in milliseconds between automatic queue refreshes; zero while auto-refresh is off.
+     * Read from callbacks as well as from the caller's thread, hence volatile.
+     */
+    private volatile long refreshIntervalMs;
+
+    /**
+     * Created on the first startAutoRefresh call so that building a controller needs no looper.
+     */
+    private Handler refreshHandler;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshIntervalMs <= 0) {
+                // Stopped after this task was posted.
+                return;
+            }
+            // While this user is playing, a re-query would call startGrabTimer again, so the tick
+            // only keeps the schedule alive until the game ends and the state moves on.
+            if (state == STATE_PLAYING) {
+                scheduleRefresh();
+            } else {
+                queryState();
+            }
+        }
+    };
 
     public DollController(MessageApi messageApi, MachineApi machineApi, DollView view, User user, Shop deviceInfo) {
         this.messageApi = messageApi;
@@ -79,17 +111,64 @@
                 }
                 // Runs after every branch, so the count updates whatever mode was chosen.
                 view.showQueueSize(response.queue.size());
-            }
-
-            @Override
-            public void onError(int error_id, String error) {
-                view.showError(error_id, error);
+                // The next automatic refresh is only posted once this answer is in.
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onError(int error_id, String error) {
+                view.showError(error_id, error);
+                // A failed query keeps the refresh chain going so a passing network error does
+                // not end auto-refresh.
+                scheduleRefresh();
             }
         });
     }
 
     public boolean isPlaying() {
         return state == STATE_PLAYING;
+    }
+
+    /**
+     * Starts re-running queryState every intervalMs milliseconds, so a user who is waiting in the
+     * queue or watching someone else play sees changes without tapping anything. Each refresh is
+     * posted only after the previous query has answered, so slow responses never pile up, and
+     * queries triggered by actions push the next refresh back instead of adding another one.
+     * Calling it again replaces the interval and reschedules from now.
+     */
+    public void startAutoRefresh(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshIntervalMs = intervalMs;
+        scheduleRefresh();
+    }
+
+    /**
+     * Cancels the pending refresh; an answer still in flight is shown but schedules nothing.
+     */
+    public void stopAutoRefresh() {
+        refreshIntervalMs = 0;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    public boolean isAutoRefreshing() {
+        return refreshIntervalMs > 0;
+    }
+
+    private void scheduleRefresh() {
+        final long interval = refreshIntervalMs;
+        if (interval <= 0 || refreshHandler == null) {
+            return;
+        }
+        // Only one refresh is ever pending.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, interval);
     }
 
     /**
@@ -266,6 +345,8 @@
     }
 
     public void stop() {
+        // No refresh may reach the view once the screen is torn down.
+        stopAutoRefresh();
         machineApi.stop();
     }
 }
